The stockholder info screen shows the user's Shanghai and Shenzhen holder accounts, fund accounts and money account, but it offers no way to take a number elsewhere; people have to retype long digits by hand, which invites mistakes. Let a long press on any of these five numbers copy it as shown to the clipboard, with a short confirmation. Long-pressing an empty field should do nothing.

The screen is purely for display right now. initListeners has an empty body, so the activity attaches no behaviour to any of its text fields, and nothing among the imports touches the clipboard. If holderHuView shows A123456789 and the user holds a finger on it, this class does nothing with the gesture. These are the numbers people need when they fill in a form or talk to support, and reading ten digits off one screen to type them into another is error-prone. The empty initListeners hook is the natural home for the behaviour.

I considered making the fields selectable with setTextIsSelectable, which takes less code. It leaves the user dragging selection handles over a short number, where a partial selection is easy to miss, and it confirms nothing in our own wording. A long press that takes the whole value is quicker and cannot truncate it. I also prefer a long press to a plain tap, because a tap while scrolling should not silently replace what the user already has on the clipboard.

One listener can serve all five fields, since the pressed view arrives as the argument and is always one of the TextViews I register. Reading the text at the moment of the press matters: the values probably arrive from HolderInfoCallback, which holds a reference to this activity, well after the listeners are attached. Capturing strings up front would copy stale or empty content. I leave the user name and user ID alone, because the need is for account numbers and the ID is more personal than it is useful to paste.

With the new behaviour, a long press on A123456789 puts exactly that string on the clipboard, shows 已复制 and returns true, so the press is consumed. A field showing 0100200300 with stray spaces around it gives 0100200300, because I trim before copying. An empty field, as it may be before the data arrives, gives a zero-length string; the handler then returns false, the clipboard keeps its previous content and no message appears. If the layout uses a placeholder such as dashes, that would be copied as it stands, so the layout is worth checking for one, and for any label sharing a TextView with its number.

The listeners dereference the view fields, so they rely on the base class running initViews before initListeners; that is probably the order, given the hook names, but it has to be confirmed. android.content.ClipboardManager also needs API level 11, so the minimum SDK deserves a look. A test should set text on each of the five views, long-press it and compare the primary clip, then repeat with empty text and check that an earlier clip survives. It should also change a view's text between two presses, to pin down that the current value is the one copied.

@@ -6,9 +6,13 @@
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.R;
 import com.galrono.firstp2p.network.RequestDispatcher;
@@ -60,7 +64,30 @@
 
     @Override
     protected void initListeners() {
+        // The text is read when the press happens, so the number on screen is the one copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber((TextView) v);
+            }
+        };
+        holderHuView.setOnLongClickListener(copyListener);
+        holderShenView.setOnLongClickListener(copyListener);
+        fundHuView.setOnLongClickListener(copyListener);
+        fundShenView.setOnLongClickListener(copyListener);
+        moneyAccountView.setOnLongClickListener(copyListener);
+    }
 
+    private boolean copyAccountNumber(TextView accountView) {
+        String number = accountView.getText().toString().trim();
+        if (number.length() == 0) {
+            // Nothing to copy; whatever is on the clipboard stays there.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_account", number));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
